A ConnectionInfo carries a status code together with the pending intent that can resolve it. Acting on that intent is still left to every caller. Each one has to check the public field for null itself, pull the intent sender out of it and launch it from an activity under a request code. It is easy to launch nothing, or to crash on a null. The class should answer whether a resolution is available. It should also start that resolution from a given activity with a caller-chosen request code, and report whether anything was launched. The parcel format must stay exactly as it is.

The class is a small value object. It has a status code, a PendingIntent named resolution that may be null, and a message string. The file comment says so: "the pending intent that resolves it (or null)". The creator reads the numbered-field block and leaves resolution at null when field 3 is absent. The writer hands the resolution to the Encoding helper as field 3. Nothing in the class does anything with the resolution beyond storing, comparing, hashing and writing it.

That leaves the main reason the resolution exists entirely to callers. Elsewhere in the program an AccountRequest holds a ConnectionInfo as its account field, and the creators read it as field 3 of that request. So these objects do reach code that has to decide what to do about a connection outcome. Today that code must write the same steps every time. It tests resolution against null, calls getIntentSender on it, and passes that to the activity's startIntentSenderForResult with a request code and the three zero flag arguments. Getting the null test wrong either launches nothing silently or throws a NullPointerException.

I want two things on the class itself. The first is a hasResolution query that returns resolution != null. It gives callers a name for the check instead of a bare field comparison. The second is a startResolutionForResult method that takes an Activity and a request code. If there is no resolution, it returns false and launches nothing. Otherwise it calls activity.startIntentSenderForResult(resolution.getIntentSender(), requestCode, null, 0, 0, 0) and returns true. The boolean tells the caller whether to expect a result for that request code. The caller can then fall back to showing the message when no resolution was available.

I considered making the method throw when there is no resolution. That would force every caller into a try/catch or a pre-check, which is the boilerplate I am trying to remove. A false return fits better, because a missing resolution is a normal outcome that the creator produces on purpose. I also considered catching IntentSender.SendIntentException inside the method and folding it into the false return. I am not doing that. A cancelled PendingIntent is a different situation from "no resolution was offered", and the caller may want to react differently, for example by retrying the connection. So the method declares the exception and lets it propagate, just as startIntentSenderForResult does.

The request code belongs to the caller. The result comes back through that activity's onActivityResult, and only the caller knows which codes it already uses. I pass null as the fill-in intent and zeros for the flags mask, flags values and extra flags. That launches the pending intent unchanged, which is what a stored resolution should do. I do not guard against a null activity with an explicit check. Calling a method on it fails immediately and plainly, which is the same behaviour the manual code has today.

Two imports are needed: android.app.Activity for the parameter and android.content.IntentSender for the declared exception type. Both come from the platform the file already depends on through PendingIntent and Parcel. No new field is added, so equals, hashCode and writeToParcel keep comparing, hashing and writing exactly the three fields they do now. The numbered-field block keeps fields 1 to 4 with the version written as 1, so stored or transmitted data is unaffected. The public resolution field stays as it is. Code that reads it directly keeps working, including the account comparison in AccountRequest.

Some comments need updating. The file header should say that the resolution, when present, can be started from an activity. The resolution field gets a short note that it is null when the status offers no resolution and that hasResolution reports this. In the creator, next to the comment about missing fields keeping their defaults, I note that a block without field 3 yields an info with no resolution to start. That ties the parcel behaviour to the new query.

Here are two examples. For new ConnectionInfo(4, null, "sign in failed"), hasResolution returns false. startResolutionForResult(activity, 7) returns false and the activity receives no call. Today the same caller would have to write the null check, or hit a NullPointerException on resolution.getIntentSender(). For new ConnectionInfo(6, pendingIntent, null), hasResolution returns true. startResolutionForResult(activity, 7) calls activity.startIntentSenderForResult with pendingIntent's intent sender, request code 7, a null fill-in and zero flags, then returns true. If that pending intent was cancelled, the SendIntentException reaches the caller and nothing is reported as started.

Parcel round trips should line up with the new query. A ConnectionInfo written with a null resolution goes through Encoding.writeParcelable for field 3. Whether that helper omits the field or writes an empty one, the creator either leaves resolution at its default null or reads whatever the helper wrote. I still have to check how writeParcelable encodes a null. What I can rely on is that a block with no field 3 at all produces resolution == null and therefore hasResolution() == false.

A test should pin down the following. hasResolution matches resolution != null for both constructor cases. startResolutionForResult returns false and leaves a mocked activity untouched when resolution is null. With a resolution, it passes the intent sender and the exact request code to the activity and returns true. It lets SendIntentException from the activity propagate. A parcel block lacking field 3 should read back as an info whose hasResolution is false. Equality between two infos built from the same values must be unchanged by any of this.

@@ -1,11 +1,14 @@
 /*
  * The outcome of a connection attempt that an AccountRequest carries: a status code, the pending
  * intent that resolves it (or null) and a message. Equal when all three are; written as fields 1 to
- * 4 of a numbered-field block (1 the version).
+ * 4 of a numbered-field block (1 the version). When the pending intent is present, a caller can
+ * start it from an activity and receive the outcome under a request code of its own choosing.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.IntentSender;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,7 +23,8 @@
         @Override
         public ConnectionInfo createFromParcel(Parcel parcel) {
             int end = Encoding.readObjectEnd(parcel);
-            // Any field missing from the block keeps its default: 0, null or null.
+            // Any field missing from the block keeps its default: 0, null or null. A block without
+            // field 3 therefore yields an info that has no resolution to start.
             int statusCode = 0;
             PendingIntent resolution = null;
             String message = null;
@@ -52,6 +56,7 @@
     };
 
     public final int statusCode;
+    // Null when the status offers no resolution; hasResolution reports which case applies.
     public final PendingIntent resolution;
     public final String message;
 
@@ -59,6 +64,27 @@
         this.statusCode = statusCode;
         this.resolution = resolution;
         this.message = message;
+    }
+
+    /**
+     * Whether this outcome carries a pending intent that can resolve it.
+     */
+    public boolean hasResolution() {
+        return resolution != null;
+    }
+
+    /**
+     * Starts the resolution from the given activity. The activity later receives the outcome in
+     * onActivityResult under requestCode. Returns false, and launches nothing, when there is no
+     * resolution. A cancelled pending intent surfaces as the SendIntentException from the activity.
+     */
+    public boolean startResolutionForResult(Activity activity, int requestCode) throws IntentSender.SendIntentException {
+        if (!hasResolution()) {
+            return false;
+        }
+        // No fill-in intent and no flag changes: the pending intent is sent as it was stored.
+        activity.startIntentSenderForResult(resolution.getIntentSender(), requestCode, null, 0, 0, 0);
+        return true;
     }
 
     @Override
